The flow-condition ACR configuration marks its mapping list as required, but nothing in the class holds to that when the list is read. An instance built without mappings, or one whose list holds a null entry, hands that state straight to the code that builds the ID Token acr claim and the discovery metadata. It then fails there with a bare NullPointerException that names neither this configuration nor the bad entry. Reading the mappings should instead fail at once, with a message that names this configuration and, for a null entry, its position in the list. An empty list stays valid.

Today `getMappings()` returns the `mappings` field as it is. The field is marked required through `optional = false` on its `@PluginListProperty`, but the class generates a no-argument constructor and a builder, and neither checks anything. The Javadoc on the getter already admits that the list is null on an instance made by the no-argument constructor and never populated. So the class knows about an invalid state and says nothing about it at the moment it could name it.

I know of two consumers. The metadata settings factory calls `getMappings()` and streams the result right away to collect ACR values. The ID Token acr selection logic is registered for this config class and probably walks the same list in order. If the list is null, the factory fails on the stream call with a NullPointerException whose trace points into the factory, not at the configuration. If the list holds a null element, the failure comes one step later, wherever a mapping's condition or ACR is first read. Neither message tells an operator which configuration is broken.

So the fix belongs in the getter. This class is the single point through which both consumers reach the list. Checking there gives one message for every caller, and it costs nothing on the normal path beyond one pass over a short list. The code suggests two other routes. One is a compact constructor-style check, but Lombok generates both constructors and the builder, and a check there would also break the no-argument constructor that the plugin framework probably relies on to create the instance before filling the fields. The other is to return an empty list when the field is null. That would hide a required setting that was left out and quietly fall back to the default ACR, which is the opposite of what the required flag means. Failing loudly with a clear message is the honest choice.

The exception type is `IllegalStateException`. The problem is the state of the configuration object, not an argument passed by the caller, and the JDK type needs no import. The message names the configuration by its display name, so it matches what an administrator sees in the configuration UI. I keep that name in a private static constant so both messages use the same spelling. I leave the `@Plugin` annotation as it is, because the annotation sits outside the class body and I do not want to depend on how access to a private member from there is treated. The constant carries a comment saying it mirrors `displayName`.

For null entries I walk the list with an enhanced for loop and a running position, rather than `contains(null)`. Some immutable list implementations throw a NullPointerException from `contains(null)` itself, which would bring back the very problem I am removing. An indexed `get` would also be quadratic on a linked list. The position is reported 1-based together with the list size, because configuration lists are shown to people in that form.

An empty list is not an error. The property description says that when nothing matches, the default ACR is used, so a configuration with no mappings and only a default ACR is a coherent, if minimal, setup. The getter still returns the same reference, not a copy, so callers keep sharing the configured order as the existing comment promises. `getDefaultAcr()` stays untouched. It is optional, callers already check it for null and the selection logic also for empty, and no new error belongs there.

Two examples. First, an instance from `new OpenIdConnectAcrMappingClaimConfig()` with nothing set. Today `getMappings()` returns null and the factory's stream call throws a NullPointerException. After the change, `getMappings()` throws an `IllegalStateException` reading: "Flow Condition-based OIDC ID Token ACR Value" configuration has no mappings set, although the mappings list is required. Second, a builder call with `mappings(Arrays.asList(m1, null))`. Today the list comes back unchanged and the failure surfaces later, inside whatever first reads the second element. After the change, the getter throws with a message saying the configuration has a missing entry at mapping position 2 of 2. With `mappings(List.of(m1))`, both versions return the same list instance.

Callers that pass valid configuration see no difference. The only observable change is the exception type and message on configurations that were already going to fail. Comments have to follow. The class header says the getters are the only read access and the class evaluates no conditions; that stays true, but it should now mention that reading the mappings rejects a missing list or null entries. The field comment should say the required flag is not enforced when the object is built, only when the list is read. The getter's Javadoc must stop saying that it returns null in the unpopulated case.

A test should pin down four cases. A default-constructed instance makes `getMappings()` throw `IllegalStateException`, with the display name in the message. A list with a null in the second slot throws with "position 2 of 2". An empty list comes back as the same instance. A populated list comes back as the same reference, not a copy. A further case should check that an immutable list without nulls passes the scan without error.

@@ -4,6 +4,8 @@
  * and the fields are private and non-final, which the generated no-argument constructor requires.
  * There is no @Getter on this class, so the two hand-written getters are the only read access to
  * the stored settings. The class only carries configuration; it evaluates no conditions itself.
+ * Reading the mappings rejects a missing list or a null entry with a message that names this
+ * configuration, so a broken setup is reported here rather than deep inside the ACR logic.
  */
 package com.taldezo.iam.oauth2.application.configuration;
 
@@ -38,9 +40,16 @@
 public final class OpenIdConnectAcrMappingClaimConfig implements OpenIdConnectAcrClaimConfig {
 
     /**
+     * Mirrors the displayName of the plugin annotation above, so error messages name this
+     * configuration the way administrators see it.
+     */
+    private static final String CONFIG_NAME = "Flow Condition-based OIDC ID Token ACR Value";
+
+    /**
      * The property description promises top-to-bottom matching, so list order is significant and
      * reordering entries can change which ACR is issued. The list is marked as required in the
-     * configuration.
+     * configuration. That is not enforced when the object is built; {@link #getMappings()} reports
+     * a missing list or a null entry when the list is read. An empty list is allowed.
      */
     @PluginListProperty(
             description = "Mappings from a flow condition to ACR values used to determine the OpenID Connect ID Token ACR value. "
@@ -64,9 +73,23 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so callers share the configured order.
-     * It is null on an instance made by the no-argument constructor and never populated.
+     * Throws an {@link IllegalStateException} naming this configuration if the required list was
+     * never populated, for example on an instance made by the no-argument constructor, or if it
+     * holds a null entry, whose 1-based position is then given in the message.
      */
     public List<OpenIdConnectFlowConditionToAcrMappingConfig> getMappings() {
+        if (mappings == null) {
+            throw new IllegalStateException("\"" + CONFIG_NAME + "\" configuration has no mappings set, "
+                    + "although the mappings list is required");
+        }
+        int position = 0;
+        for (OpenIdConnectFlowConditionToAcrMappingConfig mapping : mappings) {
+            position++;
+            if (mapping == null) {
+                throw new IllegalStateException("\"" + CONFIG_NAME + "\" configuration has a missing entry at mapping position "
+                        + position + " of " + mappings.size());
+            }
+        }
         return mappings;
     }
 
